On the confirm-PIN screen, pressing backspace in an empty PIN field does nothing. Someone who notices a wrong digit after the cursor has moved on has to tap the earlier box to fix it, which is fiddly on six small fields. Backspace in an empty field should delete the digit in the field before it and leave the cursor there, so that pressing it repeatedly walks back through the PIN. Backspace in a field that holds a digit, and backspace in the first field, should behave as they do today. A keyboard that sends no key events may keep today's behaviour.

The setup in onViewCreated gives each of the six PIN fields a text watcher, and that is the only input handling the fields get here. A text watcher hears about a key press only when the press changes the text. Backspace in an empty field changes no text, so no watcher is called and nothing on the screen can respond. The gap therefore lies in the kind of listener used, not in a mistake inside any one watcher.

This matters because of how the fields are filled. The watchers probably move the focus on as soon as a digit arrives, as names such as PinFocusAdvanceWatcher suggest, so after each digit the user is usually in an empty field. That is exactly where a user presses backspace after noticing a typing mistake, and exactly where the press is lost today.

I could try to extend the watchers, but they would still miss this press, for the reason above. An OnKeyListener sees the key event before the field handles it, whether or not there is text to delete, so it is the right hook. It also fits in this fragment, next to the place where the watchers are attached, and it leaves the watcher classes and their constructors alone.

The rule is the same for every field except the first, so I prefer one helper applied to neighbouring pairs over five separate listeners. A list of the fields in filling order, combined with zipWithNext, gives the pairs pin1 and pin2, pin2 and pin3, and so on up to pin5 and pin6. The later field of each pair gets the listener. pin1 is never the later field, so it gets no listener, and backspace there stays as it is. The helper can take TextView, because the text, its length and the focus request are all it needs.

The condition has three parts: the key is KEYCODE_DEL, the action is ACTION_DOWN, and the current field has length 0. Without the action check, a single press would count twice, once going down and once coming up, and could step back over two fields. When all three parts hold, the listener returns true and the event is consumed. In every other case it returns false, and the field handles the key itself.

Suppose the user has typed 1, 2 and 3 and the focus is in the empty pin4. Under the present lines, backspace leaves 1, 2, 3 in place and the focus in pin4. Under the new lines, pin4 has length 0, so pin3 is cleared and takes the focus, leaving 1 and 2. If pin4 holds a 7 instead, its length is 1, the listener returns false, and the 7 is deleted by the field as it is now.

The order of the two steps needs care. Clearing the previous field calls that field's own watcher, and I have to assume that some watcher may move the focus when its text changes. If I request the focus after clearing, the previous field ends up focused whatever the watcher did. I also clear only when there is something to clear. If the user taps pin5 while pin4 is empty, backspace then just moves the focus to pin4 and sends its watcher no pointless change.

Holding the key down works without extra code. Each repeat arrives as another ACTION_DOWN, and after the first step it goes to the previous field, which is now empty, so the next repeat steps back again until pin1 is reached. The listener holds the two views directly and does not read binding when a key arrives, so it cannot run into the null that onDestroyView leaves behind. The list of fields does read binding with `!!`, but it is built during onViewCreated, where the binding exists.

One limit is worth stating in the KDoc. Soft keyboards are not obliged to send key events for backspace, and with one that sends none, the empty field behaves as it does today. Covering that case would need a custom input connection and therefore a custom field class, which is too much for this step. A view also holds only one OnKeyListener, so it still has to be checked that nothing else sets one on these fields; probably nothing does. PinCompletionWatcher creates this fragment with its no-argument constructor and a bundle, and both stay valid because the new functions are private.

A test should send KEYCODE_DEL to an empty pin4 with pin3 filled, and expect pin3 to be empty and focused with pin1 and pin2 untouched. It should also cover a filled field, where only that field's digit goes, an empty previous field, where only the focus moves, and the ACTION_UP event, which must not step back again. The file's opening comment lists what the screen sets up, so it should mention the backspace handling too.

@@ -2,18 +2,20 @@
  * Confirm-PIN screen. It copies the navigation arguments into a fragment-scoped PinViewModel and
  * changes the header and info card for the change-PIN flow. It renders the info title and
  * description as markdown, focuses the first field and opens the keyboard. It then attaches a text
- * watcher to each of the six PIN fields, registers a back callback and observes the view model's
- * result. The binding exists only between onCreateView and onDestroyView, and every `!!` here
- * depends on that.
+ * watcher to each of the six PIN fields, makes backspace in an empty field step back to the field
+ * before it, registers a back callback and observes the view model's result. The binding exists
+ * only between onCreateView and onDestroyView, and every `!!` here depends on that.
  */
 package app.pin
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import id_.norrilor.android.R
 import app.databinding.PinEntryBinding
@@ -105,6 +107,12 @@
         // Unlike the other five watchers, the last field's watcher also receives this fragment.
         binding!!.pin6.addTextChangedListener(ConfirmPinSubmitWatcher(binding!!, this))
 
+        // Backspace in an empty field changes no text, so the watchers above never hear of it and
+        // the way back needs key listeners. The first field gets none, as no field precedes it.
+        pinFields().zipWithNext { previous, current ->
+            stepBackOnBackspace(current, previous)
+        }
+
         // Bound to viewLifecycleOwner, so the callback is removed when the view is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
             viewLifecycleOwner,
@@ -117,4 +125,45 @@
             EventObserver(this, 0)
         )
     }
+
+    /**
+     * The six PIN fields in the order in which they are filled. Call it only while the view exists,
+     * because it reads the binding.
+     */
+    private fun pinFields(): List<TextView> {
+        val views = binding!!
+        return listOf(
+            views.pin1,
+            views.pin2,
+            views.pin3,
+            views.pin4,
+            views.pin5,
+            views.pin6
+        )
+    }
+
+    /**
+     * Makes backspace in an empty [current] field delete the digit in [previous] and move the focus
+     * there. Backspace in a filled field is left to the field itself.
+     *
+     * Soft keyboards are not obliged to send key events. With one that sends none, backspace in an
+     * empty field does nothing.
+     */
+    private fun stepBackOnBackspace(current: TextView, previous: TextView) {
+        current.setOnKeyListener { _, keyCode, event ->
+            // Only the key-down event counts, otherwise one press could step back twice.
+            val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                current.length() == 0
+            if (stepsBack) {
+                if (previous.length() > 0) {
+                    previous.text = ""
+                }
+                // Requested last, because clearing the text runs the field's own watcher, which
+                // may move the focus.
+                previous.requestFocus()
+            }
+            stepsBack
+        }
+    }
 }
